Credential cache listeners are notified once per entry when the cache is loaded from JSON, when stored credentials are reloaded after a persistence store is set, and when a credential shared by several server contexts is revoked. A listener that reads the cache on each event sees it empty or half filled and repeats its work for every entry. Each of these operations should notify listeners once, when it ends, including when it fails partway after changing something, and not at all if nothing changed. Single changes should still notify immediately, and the persistence store must keep receiving every change.

The change handler that the constructor installs on `mCredentialCache` calls `notifyListeners()` as its first step, for every change it is given. That suits a single put or remove, where one event means one finished change. It does not suit code that makes a run of changes forming one logical operation, because the handler cannot tell the middle of such a run from its end.

Three places in this class make such a run. `loadFromJson` clears the cache and then fills it entry by entry while parsing. The background task in `setPersistence` calls `sInstance.cacheCredential` once per stored entry. `revokeCredential` walks the whole entry set and calls `removeCredential` for each server context that holds the target credential. In all three, listeners hear about intermediate states that nobody asked for.

Take a JSON array with three complete entries. Under the present code the clear probably raises one change and each put raises another, so a listener is called about four times: with the cache empty, then with one, two and three entries. The first call is the worst. A listener that saves a snapshot of the cache on each event would write out an empty one before the new content has even been read. With the new code the same input gives one call, made when all three entries are in place.

Revocation has a milder form of the same problem. If one credential serves two server contexts, the loop removes both, and listeners are called after the first removal, while the second context still holds a credential that is on its way out. Under the new code they are called once, after the loop. If no context holds the credential, nothing changes and nobody is called, which matches what happens now.

The fix needs a notion of a bulk operation that the change handler can consult. I add `beginBulkChange` and `endBulkChange` around the three runs, and the handler calls `onCacheChanged`, which either notifies at once or only records that something changed. When the operation ends, `endBulkChange` notifies if that record is set. An operation that touches nothing therefore stays silent, for example a persistence store that returns an empty collection.

The alternative I consider first is a plain counter or flag on the cache, shared by all threads. It is simpler, but it would also hold back changes made elsewhere while a reload is running. The reload runs on a `TaskExecutor` thread, and request code works on this cache too: `TokenRequest` marks credentials valid or invalid through `updateValidity`. Those changes should be reported straight away, as they are now. Keeping the state in a `ThreadLocal` limits the hold to the thread doing the bulk work and needs no locking, since only that thread touches its own `BulkChange`.

The price is that a change on another thread during a bulk load still produces its own event, and a listener reading the cache at that moment can see it half loaded. I accept that. Hiding it would mean building the new content aside and swapping it in, which touches how the underlying cache and the persistence store work together, a much larger change than the one wanted here.

Another option is to leave the class alone and tell listeners to debounce. That pushes timing guesses onto every listener, and none of them can know when a load is finished. The class does know, so it should say so.

Failure needs care, so each end call sits in a `finally` block. In `loadFromJson` the clear moves inside the `try`, so nothing can change the cache after the bulk operation begins without the `finally` running. If the second of three entries is malformed, the cache is left with the first one, as the method comment already warns. Listeners then get one event describing that partly filled state, and the caller still gets the `IllegalArgumentException`. Dropping the event on failure would be wrong, because the old entries really are gone. The event fires after the reader is closed.

Nesting is unlikely among these three methods, but the change handler also calls into a `CredentialPersistence`, which is supplied from outside and may call back into the cache. A small depth count covers that case: only the outermost end call notifies. Without it, an inner operation would discard the state of the outer one, and the rest of the outer run would go back to one event per entry.

`endBulkChange` removes the thread-local state before it calls the listeners. This matters for a listener that changes the cache from inside its callback. If the state were still attached, that change would only be recorded on an object nobody looks at again, and its event would be lost. Removing it first means such a change is reported immediately, as it is today. It also leaves nothing behind on executor threads, which are probably reused.

Ordering towards the persistence store deserves a note. For a single change, listeners still go first and the store second. Within a bulk operation the store still gets each change as it happens, and the listeners follow at the end, so there the order is reversed. I don't see a reason for a listener to depend on running before the store, and the comment in the constructor has to describe both cases. In `setPersistence` the end call comes before `sCredentialPersistence` is assigned, so listeners are still told about the reloaded entries before the store is attached.

The documentation has to follow. `addListener` says a listener is notified whenever an entry is added, updated or removed, which invites the reading of one event per entry, so I describe the bulk case next to it. The comment on `loadFromJson` also gains a sentence about when listeners hear, including after a parse failure. No public signature changes, so existing callers and listeners compile as before; what they notice is fewer events.

A test should register a counting listener that also looks at the cache when called. Loading three entries should give a count of one with all three visible. Loading an array whose second element is broken should give one call and the exception. Revoking a credential held by two contexts should give one call, and revoking an unknown one should give none. Two plain `cacheCredential` calls should still give two. A listener that caches another credential from its first callback should be called again, which pins the detach-before-notify order. A recording persistence store should show that every individual change still reaches it during a load.

@@ -39,6 +39,12 @@
   private final ServerContextCache<CacheEntry> mCredentialCache;
   private final List<CredentialCacheListenerHolder> mCredentialCacheChangedListenerRunners;
 
+  /**
+   * Bulk operation running on the current thread, or null when there is none. Kept per thread so that a change made by
+   * another thread in the meantime is still reported straight away.
+   */
+  private final ThreadLocal<BulkChange> mBulkChange = new ThreadLocal<>();
+
   private static final String JSON_CREDENTIAL = "credential";
   private static final String JSON_SERVER_CONTEXT = "serverContext";
   private static CredentialPersistence sCredentialPersistence;
@@ -49,10 +55,11 @@
     mCredentialCache = new ServerContextCache<>(4, 0.75F, 4);
     mCredentialCacheChangedListenerRunners = new CopyOnWriteArrayList<>();
 
-    // Every change in the underlying cache first notifies listeners, then mirrors into the
-    // persistence store if one is set.
+    // A single change first notifies listeners, then mirrors into the persistence store if one is
+    // set. Within a bulk operation the store is still updated change by change, while listeners
+    // are notified once when the operation ends.
     mCredentialCache.setChangeListener(change -> {
-      notifyListeners();
+      onCacheChanged();
 
       // Read the static once so a concurrent setPersistence cannot swap it between the null check
       // and its use.
@@ -259,14 +266,20 @@
   private void revokeCredential(Credential target) {
     Preconditions.checkNotNull(target, "credential");
 
-    // Every server context that shares this credential is revoked, not only the first one found.
-    for (Map.Entry<String, CacheEntry> entry : mCredentialCache.getEntrySet()) {
-      Credential credential = entry.getValue().getCredential();
-      // Assumes every cached entry holds a non-null credential, or this throws.
-      if (credential.equals(target)) {
-        AuthStore.removeServerContext(entry.getKey());
-        removeCredential(entry.getKey(), target);
-      }
+    // Listeners are notified once, after the credential is gone from all of its server contexts.
+    beginBulkChange();
+    try {
+      // Every server context that shares this credential is revoked, not only the first one found.
+      for (Map.Entry<String, CacheEntry> entry : mCredentialCache.getEntrySet()) {
+        Credential credential = entry.getValue().getCredential();
+        // Assumes every cached entry holds a non-null credential, or this throws.
+        if (credential.equals(target)) {
+          AuthStore.removeServerContext(entry.getKey());
+          removeCredential(entry.getKey(), target);
+        }
+      }
+    } finally {
+      endBulkChange();
     }
   }
 
@@ -378,16 +391,24 @@
   /**
    * Replaces the whole cache: existing entries are cleared before parsing, so a parse failure
    * leaves the cache partly filled.
+   *
+   * Listeners are notified once, after the last entry is loaded or, if parsing fails, after the
+   * entries read so far are in place.
+   *
+   * @param json  the entries to load, in the form written by {@link #toJson()}
    */
   public void loadFromJson(String json) {
     if (StringUtils.isNullOrEmpty(json)) {
       throw new IllegalArgumentException("CredentialCache json cannot be null or empty string.");
     }
 
-    mCredentialCache.clear();
-
     JsonReader jsonReader = new JsonReader(new StringReader(json));
+
+    beginBulkChange();
     try {
+      // Cleared within the bulk operation, so listeners never see the cache empty in between.
+      mCredentialCache.clear();
+
       jsonReader.beginArray();
 
       while (jsonReader.hasNext()) {
@@ -425,12 +446,18 @@
       try {
         jsonReader.close();
       } catch (IOException ignored) {}
+
+      // Also reached on a parse failure, because the previous entries are gone by then.
+      endBulkChange();
     }
   }
 
   /**
    * Register a {@link AuthenticationManager.CredentialCache.CredentialCacheChangedListener} to receive update
    * notifications.
+   *
+   * An operation that changes many entries, such as loading the cache from JSON, reloading it from a persistence store
+   * or revoking a credential, notifies the listener once when it ends rather than once per entry.
    *
    * @param listener  to receive notification whenever an entry in the cache is added, updated or removed
    */
@@ -459,6 +486,61 @@
     }
 
     return false; // not found
+  }
+
+  /**
+   * State of a bulk operation. Only used by the thread that runs the operation, so it needs no locking.
+   */
+  private static final class BulkChange {
+
+    /** Number of bulk operations begun and not yet ended. */
+    private int mDepth;
+    /** True once any entry has changed. */
+    private boolean mChanged;
+  }
+
+  /**
+   * Starts an operation that may change several entries. Changes made on this thread do not notify listeners until the
+   * matching {@link #endBulkChange()}, which belongs in a finally block.
+   */
+  private void beginBulkChange() {
+    BulkChange bulkChange = mBulkChange.get();
+    if (bulkChange == null) {
+      bulkChange = new BulkChange();
+      mBulkChange.set(bulkChange);
+    }
+    bulkChange.mDepth++;
+  }
+
+  /**
+   * Ends an operation started with {@link #beginBulkChange()}. The outermost call notifies listeners, but only if an
+   * entry has changed.
+   */
+  private void endBulkChange() {
+    BulkChange bulkChange = mBulkChange.get();
+    bulkChange.mDepth--;
+    if (bulkChange.mDepth > 0) {
+      return;
+    }
+
+    // Detached before notifying, so a change that a listener makes from its callback is reported
+    // as usual.
+    mBulkChange.remove();
+    if (bulkChange.mChanged) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Notifies listeners of a change, or only records it while this thread runs a bulk operation.
+   */
+  private void onCacheChanged() {
+    BulkChange bulkChange = mBulkChange.get();
+    if (bulkChange != null) {
+      bulkChange.mChanged = true;
+    } else {
+      notifyListeners();
+    }
   }
 
   private void notifyListeners() {
@@ -550,8 +632,14 @@
       TaskExecutor.getInstance().execute(() -> {
         Iterable<CredentialCacheEntry> credentials = credentialPersistence.getCredentials();
         if (credentials != null) {
-          for (CredentialCacheEntry entry : credentials) {
-            sInstance.cacheCredential(entry.getServerContext(), entry.getCredential());
+          // Listeners are notified once for the whole reload, not for every stored credential.
+          sInstance.beginBulkChange();
+          try {
+            for (CredentialCacheEntry entry : credentials) {
+              sInstance.cacheCredential(entry.getServerContext(), entry.getCredential());
+            }
+          } finally {
+            sInstance.endBulkChange();
           }
         }
         sCredentialPersistence = credentialPersistence;
